A route history task carries only one change, so a caller with several route changes to sync has to create and run a task for each. Deletes suffer most: every removed route costs its own request, even though the history delete call already takes a list of ids. Let one task carry several route history changes and send its deletes together where possible. Changes to the same route must still be issued in the order the caller gave them, so a route deleted and then added again is not lost. Callers that set a single model must see no difference.

The task holds exactly one RouteHistoryModel. After super.run() it returns if routeHistoryModel is null, and otherwise picks one branch from getLocalStatus(): 1 adds, 2 updates, 3 deletes, anything else sends nothing. A caller with ten changes therefore needs ten tasks. I know that UserFavoriteSyncTask creates a RouteHistoryTask and sets one model on it, probably once per changed route.

The delete branch shows the waste most clearly. It creates an ArrayList, puts a single id in it, the hash as a decimal string, and hands that list to deleteHistory with type 700. The call is already shaped for many ids, but the task has no way to know about more than one. For adds and updates nothing suggests a bulk form: each wraps one model in one DataBeanX. So the saving to be had is in deletes, while adds and updates gain only the convenience of sharing a task.

I keep setRouteHistoryModel and the public routeHistoryModel field exactly as they are and put a second way in beside them: addRouteHistoryModel, which queues further models in a private list. Turning the field itself into a list would break anyone who reads or assigns it. Making the setter accumulate is no better, since calling it twice today replaces the model, and a caller that reuses a task would suddenly resend the old change.

The order in run is then easy to state. The set model, if there is one, is handled first, followed by the queued ones in the order they were queued. Null no longer means an early return, because a caller may use only the queue. With a null field and an empty queue the task still calls super.run() and sends nothing, which is what it does today.

The status branches move into a private method, applyChange, that receives the model to handle and the list of waiting delete ids. I name its parameter routeHistoryModel, so the branch code reads as before and simply refers to the argument instead of the field. The setter already shadows the field in the same way, so this is not a new habit here. The payload building in the add and update branches needs no rewriting for this.

Deletes are where order matters. The obvious approach is to collect every id and send one request at the end of run. That goes wrong for a route that is deleted and then added again in the same batch. The add would go out first and the gathered delete after it, carrying the same hash, so the request issued last would remove the record the caller wanted to keep.

One cure is to send the waiting deletes before every add or update, but a list that alternates between deletes and adds of different routes would then be back to one request per delete. What matters is only whether the add or update concerns an entry whose delete is waiting. So both branches first check whether deleteIds contains the model's own hash as a string, and only then send what is waiting. Deletes of unrelated routes keep gathering until the end.

The opposite order needs no special care. An add is sent as soon as it is reached, and a later delete of the same hash waits and goes out afterwards, so the add is still issued first. This is an order of issuing, not of completion: whether JourneyPresenter finishes one request before starting the next still has to be checked. Separate tasks run one after another would issue the calls in that order too, so the batch adds no new risk for changes to the same route.

Take a task with three models: delete of hash -17, delete of hash 42, add of hash 8. Under the present lines that means three tasks, with two deleteHistory calls carrying the ids -17 and 42 separately, and one addHistory call. Under the new lines one task is enough. The two ids wait, the add of 8 finds no id 8 among them and goes out, and then a single deleteHistory call carries -17 and 42.

Now take delete of -17, delete of 42, add of -17. The add finds -17 waiting, so both deletes are sent first in one request and then the add goes out. At the end of run nothing is waiting, and sendDeletes sends no empty request. A third delete of -17 after that would gather again and go out in a second request, which is what the sequence asks for.

That last case brings up a trap in sharing the list. If the presenter works asynchronously, as its listener argument suggests, it may still hold the list it was given while run goes on filling the same one. So sendDeletes copies the waiting ids into a fresh list for the request and clears deleteIds before the call. Clearing first also means that a call which throws does not have its ids sent again later in the run, in keeping with how a failing delete is dropped today.

Each id is gathered only once per request. Two queued deletes of the same hash would otherwise put a duplicate into one request, and I do not know how the receiving side treats that. The hash still goes through an int before it becomes text, and the type stays 700 in the delete call, so a single delete of -17 still yields a one-element list holding -17 and the same remaining arguments.

Exceptions keep their reach. Building and sending in each branch happens inside a try whose catch drops the exception, and the delete call gets its own try in sendDeletes. In a batch this has a useful side effect: a model whose request throws does not stop the ones after it. addRouteHistoryModel skips null, so a stray null in a caller's list cannot break run halfway through. The comments that speak of one model, of returning on null and of where the delete is sent all need to follow.

Tests should pin down the requests and their order. A single set model with status 1, 2 or 3 must give exactly one call with the same contents as now, and an empty task none. The two batches above cover the shared delete and the early send, and delete, add, delete of one hash shows that the first request's list is left alone by later gathering. The presenter is created directly where it is used, so a test probably needs a way to intercept that construction. I leave existing callers alone; moving them to the queue is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Applies one RouteHistoryModel change to journey history through JourneyPresenter, choosing add,
- * update or delete from the model's localStatus. The caller sets the model with
- * setRouteHistoryModel before run. Add and update send the whole record under history type 700
- * with its hash, while delete sends only the hash as an id.
+ * Applies RouteHistoryModel changes to journey history through JourneyPresenter, choosing add,
+ * update or delete from each model's localStatus. Before run the caller sets one model with
+ * setRouteHistoryModel, queues several with addRouteHistoryModel, or does both. Add and update
+ * send one whole record per request under history type 700 with its hash, while deletes send only
+ * the hashes as ids and share a request where the order of changes allows it.
  */
 package com.fenmerex.navi.util.favoritesuggestiontask;
 
@@ -12,13 +13,20 @@
 import com.fenmerex.navi.util.commondata.HmiCommondata;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteHistoryTask extends Task {
 
     /**
-     * Read by run; while it is null, run returns without sending any request.
+     * Handled first by run; while it is null, run handles only the models queued with
+     * addRouteHistoryModel.
      */
     public RouteHistoryModel routeHistoryModel;
+
+    /**
+     * Further models for the same run, in the order they were queued.
+     */
+    private final List<RouteHistoryModel> queuedModels = new ArrayList<RouteHistoryModel>();
 
     public RouteHistoryModel getRouteHistoryModel() {
         return routeHistoryModel;
@@ -28,18 +36,42 @@
         this.routeHistoryModel = routeHistoryModel;
     }
 
+    /**
+     * Queues one more change for the same run, after the model set with setRouteHistoryModel and
+     * any queued earlier. Call it before run; a null model is skipped.
+     */
+    public void addRouteHistoryModel(RouteHistoryModel model) {
+        if(model != null)
+            queuedModels.add(model);
+    }
+
     @Override
     public void run() {
-        // Task's own run step happens first, before the model is checked, even when the model is
-        // null.
+        // Task's own run step happens first, before any model is looked at, even when there is
+        // nothing to send.
         super.run();
-        if(this.routeHistoryModel == null)
-            return ;
+        ArrayList<String> deleteIds = new ArrayList<String>();
+        if(this.routeHistoryModel != null)
+            applyChange(this.routeHistoryModel, deleteIds);
+        for(RouteHistoryModel model : queuedModels)
+            applyChange(model, deleteIds);
+        sendDeletes(deleteIds);
+    }
+
+    /**
+     * Sends an add or update at once; the id of a delete is only put into deleteIds, to be sent
+     * later by sendDeletes.
+     */
+    private void applyChange(RouteHistoryModel routeHistoryModel, ArrayList<String> deleteIds) {
         // Status 1 adds and 2 updates, both wrapping the model in a DataBeanX with type 700, its
         // hash and its update_timestamp as datetime; 3 deletes by hash; any other status,
         // including the default 0, sends nothing.
         if(routeHistoryModel.getLocalStatus() == 1) {  // 添加
             try {
+                // A waiting delete of the same entry must go out first, or it would remove the
+                // record added here.
+                if(deleteIds.contains("" + routeHistoryModel.getHash()))
+                    sendDeletes(deleteIds);
                 JourneyHistoryModel.DataBeanX dataBeanX = new JourneyHistoryModel.DataBeanX();
                 dataBeanX.setHistoryType(700);
                 dataBeanX.setHash(routeHistoryModel.getHash());
@@ -69,6 +101,9 @@
             }
         }else if(routeHistoryModel.getLocalStatus() == 2){ // 更新
             try {
+                // As for an add, a waiting delete of the same entry goes out first.
+                if(deleteIds.contains("" + routeHistoryModel.getHash()))
+                    sendDeletes(deleteIds);
                 JourneyHistoryModel.DataBeanX dataBeanX = new JourneyHistoryModel.DataBeanX();
                 dataBeanX.setHistoryType(700);
                 dataBeanX.setHash(routeHistoryModel.getHash());
@@ -95,16 +130,31 @@
             } catch (Exception ex) {
             }
         }else if(routeHistoryModel.getLocalStatus() == 3){  // 删除
-            // An Exception thrown while building or sending a request is caught and dropped in
-            // each branch, so it does not leave run.
             try {
                 int hash = routeHistoryModel.getHash();
-                ArrayList<String> deleteIds = new ArrayList<String>();
                 // The delete identifies the entry by the hash as a decimal string, e.g. hash -17
-                // becomes the id -17, and uses the same type 700 as add and update, so the three
-                // calls must stay in step.
-                deleteIds.add("" + hash);
-                new JourneyPresenter().deleteHistory(700,deleteIds, 0,
+                // becomes the id -17. Each id waits only once.
+                if(!deleteIds.contains("" + hash))
+                    deleteIds.add("" + hash);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting ids in one request and empties deleteIds; sends nothing when none wait.
+     */
+    private void sendDeletes(ArrayList<String> deleteIds) {
+        if(!deleteIds.isEmpty()) {
+            // An Exception thrown while building or sending a request is caught and dropped here
+            // and in each branch of applyChange, so it does not leave run.
+            try {
+                // The request gets a list of its own, because deleteIds may fill again during the
+                // same run.
+                ArrayList<String> requestIds = new ArrayList<String>(deleteIds);
+                deleteIds.clear();
+                // Uses the same type 700 as add and update, so the three calls must stay in step.
+                new JourneyPresenter().deleteHistory(700,requestIds, 0,
                         new CommonPresenterListener() {
                             @Override
                             public void onComplete(Object obj) {
